A pull-down gesture on the first page of the intelligence list does nothing. The one-second refresh only copies what is already cached locally, and selecting the current page is ignored, so the only way to get fresh alarms for the page on screen is to leave it and come back. On page 1 of 1 the list even turns pull gestures off. Pulling down on the first page should ask the server for that page again and show the result. Every other page should still go back one page, and pulling up should still go to the next page.

Today both goTo methods refuse any index equal to the page already shown, and they also refuse any index below 1. When the list is on page 1, onPullDownToRefresh asks for page 0, and that request is dropped. refreshMode matches this. Page 1 of 1 gives MANUAL_REFRESH_ONLY and page 1 of 3 gives PULL_FROM_END, so a pull from the start is not even offered on the first page. The ticker calls update, which calls onRefresh. That reads the protocol object from GameData and copies its items again, but it sends nothing. So nothing in this fragment ever asks the server for the page that is already shown.

I don't want to loosen the same-page check in goToArmyPage and goToTargetPage. The page bar's onPageSelected uses them, and tapping the page you are already on should stay a no-op. Instead I add a public reloadCurrentPage that re-sends the current page number on purpose. I move the three sending lines (showLoading, setMode, sendProtocol) out of each goTo method into two small private helpers, sendArmyPage and sendTargetPage. The goTo methods keep their exact guards and call the helpers. reloadCurrentPage calls the same helpers, so the mode bytes 2 and 4 and the ids 19008 and 19010 stay in one place per mode. The response still arrives in onProtocolFinished. That already reloads the items, calls refreshComplete and refreshMode, and hides the loading indicator, so nothing changes there.

reloadCurrentPage checks only that the current page is at least startPage. It deliberately skips the upper bound against pageCount or totalCount. Page 1 of 0 is the empty list, which is exactly where a refresh is most useful, and goToArmyPage(1) would reject it because 1 is not at most 0. Asking for page 1 there probably just returns an empty page again. If the page is below 1, nothing is sent, and the method calls refreshComplete so the pull indicator does not hang. It guards against a null refreshView because reloadCurrentPage is public and might be called before createContentView.

onPullDownToRefresh now reads the current page. At or below startPage it calls reloadCurrentPage. Otherwise it asks for the previous page through the goTo methods, as before.

refreshMode has to offer the gesture on the first page. I rewrite its decision so that any page of 1 or more allows pulling from the start. Pulling from the end is added while the page is below the page amount. A page below 1 keeps its old result: PULL_FROM_END when there are pages, otherwise return without changing the mode. With the new lines, page 1 of 1 gives PULL_FROM_START instead of MANUAL_REFRESH_ONLY. Page 1 of 3 gives BOTH instead of PULL_FROM_END. Page 2 of 3 still gives BOTH and page 3 of 3 still gives PULL_FROM_START. Page 1 of 0 used to return without change and now gives PULL_FROM_START. Page 0 of 3 stays PULL_FROM_END, and page 0 of 0 still returns. I rewrite the javadoc with these cases, because its old examples would otherwise be wrong.

Concretely, in army mode with pageIndex 1 and pageCount 3, a pull-down used to call goToArmyPage(0) and nothing happened. In fact the gesture was not even enabled. Now it calls setMode((byte) 2, 1) and sends 19008. With pageIndex 2, a pull-down still calls goToArmyPage(1), which passes the old guards and sends page 1. In target mode with pageIndex 1 and totalCount 1, the list now allows the pull, and the pull sends setMode((byte) 4, 1) and 19010.

A reload clears nothing of its own. In army mode, onRefresh still reads group 2 from the refreshed protocol object as before. The ticker observer and onHide are untouched.

A test should pin refreshMode's table for 1/1, 1/0, 1/3, 2/3, 3/3, 0/3 and 0/0. It should check that a pull-down on page 1 sends the current page in both modes, and that a pull-down on page 2 sends page 1. It should also confirm that goToArmyPage and goToTargetPage still send nothing for the current page or for an index past the last page.

@@ -252,9 +252,7 @@
     {
         if (pageIndex != armyData.pageIndex && pageIndex > 0 && pageIndex <= armyData.pageCount)
         {
-            GameActivity.instance.showLoading();
-            armyData.setMode((byte) 2, pageIndex);
-            GameData.getInstance().sendProtocol(this, 19008);
+            sendArmyPage(pageIndex);
         }
     }
 
@@ -266,17 +264,50 @@
     {
         if (pageIndex != targetData.pageIndex && pageIndex > 0 && pageIndex <= targetData.totalCount)
         {
-            GameActivity.instance.showLoading();
-            targetData.setMode((byte) 4, pageIndex);
-            GameData.getInstance().sendProtocol(this, 19010);
-        }
-    }
-
-    /**
-     * Chooses which pull directions the list allows. With 1 of 1 pages only manual refresh is
-     * allowed; with 1 of 3, pulling from the end (next page); with 2 of 3, both; with 3 of 3,
-     * pulling from the start. Any other combination, such as page 1 of 0, returns without changing
-     * the current mode.
+            sendTargetPage(pageIndex);
+        }
+    }
+
+    /**
+     * Asks the server again for the page already shown, which the goTo methods refuse, so new
+     * intel on that page appears without leaving it. Only the lower bound is checked, so page 1
+     * of an empty list can still be reloaded. A page below 1 sends nothing and ends the pull.
+     */
+    public final void reloadCurrentPage()
+    {
+        int pageIndex = armyMode ? armyData.pageIndex : targetData.pageIndex;
+        if (pageIndex < startPage)
+        {
+            if (refreshView != null)
+                refreshView.refreshComplete();
+            return;
+        }
+        if (armyMode)
+            sendArmyPage(pageIndex);
+        else
+            sendTargetPage(pageIndex);
+    }
+
+    private void sendArmyPage(int pageIndex)
+    {
+        GameActivity.instance.showLoading();
+        armyData.setMode((byte) 2, pageIndex);
+        GameData.getInstance().sendProtocol(this, 19008);
+    }
+
+    private void sendTargetPage(int pageIndex)
+    {
+        GameActivity.instance.showLoading();
+        targetData.setMode((byte) 4, pageIndex);
+        GameData.getInstance().sendProtocol(this, 19010);
+    }
+
+    /**
+     * Chooses which pull directions the list allows. Pulling from the start goes to the previous
+     * page, or reloads the current one on the first page, so it is allowed on any page of 1 or
+     * more. With 1 of 1 or 1 of 0 pages, pulling from the start; with 1 of 3 or 2 of 3, both; with
+     * 3 of 3, pulling from the start. A page below 1 allows pulling from the end when there are
+     * pages, and any other combination, such as page 0 of 0, returns without changing the mode.
      */
     public final void refreshMode()
     {
@@ -298,14 +329,12 @@
         }
 
         Mode mode;
-        if (pageIndex == startPage && pageAmount == startPage)
-            mode = Mode.MANUAL_REFRESH_ONLY;
-        else if (pageIndex <= startPage && pageIndex < pageAmount)
+        if (pageIndex >= startPage && pageIndex < pageAmount)
+            mode = Mode.BOTH;
+        else if (pageIndex >= startPage)
+            mode = Mode.PULL_FROM_START;
+        else if (pageIndex < pageAmount)
             mode = Mode.PULL_FROM_END;
-        else if (pageIndex > startPage && pageIndex < pageAmount)
-            mode = Mode.BOTH;
-        else if (pageIndex >= pageAmount && pageIndex > startPage)
-            mode = Mode.PULL_FROM_START;
         else
             return;
         listView.setRefreshMode(mode);
@@ -442,14 +471,17 @@
             goToTargetPage(targetData.pageIndex + 1);
     }
 
-    // loads the previous page
+    // loads the previous page, or reloads the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase)
     {
-        if (armyMode)
-            goToArmyPage(armyData.pageIndex - 1);
-        else
-            goToTargetPage(targetData.pageIndex - 1);
+        int pageIndex = armyMode ? armyData.pageIndex : targetData.pageIndex;
+        if (pageIndex <= startPage)
+            reloadCurrentPage();
+        else if (armyMode)
+            goToArmyPage(pageIndex - 1);
+        else
+            goToTargetPage(pageIndex - 1);
     }
 
     @Override
